The recognition-mode filter can only be created by passing six booleans in a fixed order. A caller who wants "passport MRZ and barcode only" has to count positions, and swapping two flags still compiles without complaint. It is also awkward to read back: code that iterates over modes, or checks one mode chosen at runtime, has to call six differently named getters.

Callers should be able to build a filter by naming the modes they want, ask whether a given mode is on, and get the set of enabled modes. The existing constructor, getters and text form must keep working unchanged.

Today the class is a plain immutable holder. It has six final boolean fields, one constructor that takes all six positionally, six matching getters, and a toString that prints them in declaration order. The constructor's own comment admits the weakness: every argument is a boolean, so passing them in the wrong order compiles silently. The only protection is the advice to keep the declared order. The settings stub builds its default as new NativeRecognitionModeFilter(true, true, true, true, true, true). That is harmless only because every value is the same. A selective filter such as passport MRZ plus barcode has to be written as new NativeRecognitionModeFilter(false, false, true, false, true, false), and nothing at the call site shows which true is which.

Reading the flags back has the same problem. Code that wants to treat modes uniformly, for example to check a mode picked from configuration or to list what is enabled, has no value to hold a mode in. It has to branch over six getter names by hand.

I want a small enum nested in the class, Mode, with one constant per flag in the same order as the constructor parameters and the toString output. On top of it I add three things. The first is a static factory of(Mode...) that enables exactly the named modes and leaves the rest false. The second is isEnabled(Mode), which maps a constant to its field. The third is getEnabledModes(), which returns the enabled modes as an unmodifiable Set in enum order. The factory collects its arguments into an EnumSet with Collections.addAll and passes set.contains(...) for each mode to the existing constructor. The constructor therefore stays the single place where fields are assigned, and the immutability the fields promise is kept.

I considered a builder with one setter per flag. It would also fix the ordering hazard, but it adds a second mutable type and six more method names without helping the read side. An enum serves both directions with one vocabulary. It also fits the class's job, which is to say which of a fixed set of modes is switched on. I considered replacing the six booleans with a stored EnumSet, but that is out. The fields are package-private and may be read directly inside this package, and NativeBlinkIdSettings hands this object on as its filter, probably into native code that expects these exact fields and getters. So the storage stays as it is, and the enum is only a view over it.

isEnabled uses a switch over the six constants, each returning its field. A default case throws IllegalArgumentException with the mode in the message, so a constant added to Mode later without a matching case fails loudly instead of reporting false. getEnabledModes loops over Mode.values(), adds each mode for which isEnabled is true to an EnumSet, and wraps the result with Collections.unmodifiableSet. Callers therefore cannot mistake the returned set for a way to change the filter. The new code needs java.util.Collections, EnumSet and Set, so the imports are part of the work.

Edge cases. of() with no arguments gives a filter with all six flags false, the same as passing six false values today. A mode named twice is simply in the set once, so of(Mode.PHOTO_ID, Mode.PHOTO_ID) has the same flags as of(Mode.PHOTO_ID). A null element in the arguments makes EnumSet throw NullPointerException, and so does passing a null array to Collections.addAll. I consider that the right outcome for a meaningless request and add no special handling. isEnabled(null) throws NullPointerException from the switch, which is also fine.

For an example, of(Mode.MRZ_PASSPORT, Mode.BARCODE_ID) produces an object with the same flags as new NativeRecognitionModeFilter(false, false, true, false, true, false). Its toString reads NativeRecognitionModeFilter{enableMrzId=false,enableMrzVisa=false,enableMrzPassport=true,enablePhotoId=false,enableBarcodeId=true,enableFullDocumentRecognition=false}. Its getEnabledModes() yields MRZ_PASSPORT then BARCODE_ID. The stub's all-true filter, still built through the unchanged constructor, reports all six modes from getEnabledModes(), and isEnabled returns true for each of them.

Nothing that callers do today changes. The constructor signature, the six getters, the field names and the toString text stay exactly as they are. The constructor comment gains a sentence pointing to the name-based factory. The new members are purely additive.

A test should check several things. For every Mode constant, of(mode) sets only the matching getter to true. For a few mixed filters, isEnabled agrees with the corresponding getter for every constant. getEnabledModes returns modes in declaration order and rejects add with UnsupportedOperationException. of() gives all false, and duplicates are tolerated. Finally, the toString of a factory-built filter matches the string documented on toString for the only-enableMrzId case.

@@ -5,7 +5,23 @@
  */
 package com.belritra.datacapture.id.internal.module.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NativeRecognitionModeFilter {
+
+    /**
+     * One constant per flag, in the same order as the constructor parameters and the toString output.
+     */
+    public enum Mode {
+        MRZ_ID,
+        MRZ_VISA,
+        MRZ_PASSPORT,
+        PHOTO_ID,
+        BARCODE_ID,
+        FULL_DOCUMENT_RECOGNITION
+    }
 
     /**
      * Fields are package-private final, so code in this package can read them without the getters,
@@ -25,7 +41,7 @@
 
     /**
      * All six arguments are positional booleans, so swapping two at a call site compiles silently;
-     * keep the declared order.
+     * keep the declared order, or use of(Mode...) to name the enabled modes instead.
      */
     public NativeRecognitionModeFilter(
         boolean enableMrzId,
@@ -41,6 +57,23 @@
         this.enablePhotoId = enablePhotoId;
         this.enableBarcodeId = enableBarcodeId;
         this.enableFullDocumentRecognition = enableFullDocumentRecognition;
+    }
+
+    /**
+     * Builds a filter with exactly the given modes enabled and every other mode disabled. Repeated
+     * modes are accepted; passing no modes gives a filter with all six flags false.
+     */
+    public static NativeRecognitionModeFilter of(Mode... modes) {
+        EnumSet<Mode> set = EnumSet.noneOf(Mode.class);
+        Collections.addAll(set, modes);
+        return new NativeRecognitionModeFilter(
+            set.contains(Mode.MRZ_ID),
+            set.contains(Mode.MRZ_VISA),
+            set.contains(Mode.MRZ_PASSPORT),
+            set.contains(Mode.PHOTO_ID),
+            set.contains(Mode.BARCODE_ID),
+            set.contains(Mode.FULL_DOCUMENT_RECOGNITION)
+        );
     }
 
     public boolean getEnableMrzId() {
@@ -67,6 +100,38 @@
         return enableFullDocumentRecognition;
     }
 
+    public boolean isEnabled(Mode mode) {
+        switch (mode) {
+            case MRZ_ID:
+                return enableMrzId;
+            case MRZ_VISA:
+                return enableMrzVisa;
+            case MRZ_PASSPORT:
+                return enableMrzPassport;
+            case PHOTO_ID:
+                return enablePhotoId;
+            case BARCODE_ID:
+                return enableBarcodeId;
+            case FULL_DOCUMENT_RECOGNITION:
+                return enableFullDocumentRecognition;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable set, in Mode order, of the modes whose flag is true.
+     */
+    public Set<Mode> getEnabledModes() {
+        EnumSet<Mode> enabled = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isEnabled(mode)) {
+                enabled.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     /**
      * With only enableMrzId true the result is
      * NativeRecognitionModeFilter{enableMrzId=true,enableMrzVisa=false,enableMrzPassport=false,enablePhotoId=false,enableBarcodeId=false,enableFullDocumentRecognition=false},
